The song list screen's reply handler dispatches on bare numbers (1, 2, 3 and 12) through one long if/else chain. Nothing in the handler says which service reply each number stands for, so anyone adding a reply or tracing one has to reverse-engineer the numbers from the branch bodies. The "anything else is ignored" rule is also only implied by the chain falling through. I want each reply to have a readable name that other code in the package can share, and a dispatch that lists every reply and states plainly what happens to unknown ones. Behaviour must not change at all.

Today `handleMessage` first checks that the fragment is not destroyed and still has an activity. It then compares `msg.what` against literal integers in an if/else-if chain. Code 2 copies a non-null `msg.obj` into `fragment.songs` and refills the adapter. Code 3 hands a non-null list to the application's playlist. Code 12 unregisters the callback and finishes the host activity with a `PlayAudioActivity` intent. Code 1 either shows the non-stop-mix dialog with position -1 or starts an all-mix play directly. Any other value falls off the end of the chain and does nothing.

The weakness is in how this reads, not in any single branch. The numbers carry no meaning on their own. The order of the chain (2, 3, 12, 1) follows no pattern. The rule for unknown codes exists only because no final `else` is there. Whoever sends these codes, whether the service callback or the fragment, has to repeat the same literals with nothing tying the two sides together. If a new reply is added, it is easy to pick a number that is already used, or to put a branch in the wrong place.

I will give each code a package-visible `static final int` on the handler. It sits next to the only code that interprets it, and the fragment in the same package can refer to it. Each gets a short javadoc saying what the reply carries or asks for. The values stay exactly 1, 2, 3 and 12, because the service side and the fragment already send those numbers. Renumbering would quietly break that protocol, and the constants exist only to name the numbers.

For the dispatch I am replacing the if/else chain with a `switch` on `msg.what`, with one `case` per constant and an explicit `default` that ignores the message with a comment saying so. One alternative the code suggests is to pull each branch body out into its own private method and keep the chain. That would still leave the literals and the implicit fall-through, and it would move the code-1 play sequence away from its comment about `onDialogButtonClicked`. A switch puts every handled reply in one visible list, and the compiler rejects a duplicate constant value in two cases. That guards against the renumbering mistake above.

Each case body stays where it is and at its current indentation. I wrap each one in braces so its locals keep their own scope. Without the braces, `intent` from the close reply and `nonStop` from the all-mix reply would share one switch scope. That works today but would bite the next person who reuses a name. Each case ends in `break`, so no reply falls into the next one. The outer destroyed/activity guard stays as it is, so the switch only runs while the fragment is alive, just like the chain did.

Since the constants are compile-time constants initialised from literals, they are legal `case` labels. No imports change. The existing comments inside the branches stay true: the close reply is still code 12, the dialog still receives -1, and the direct play still mirrors the -1 path of `onDialogButtonClicked`. I also extend the class comment to say that the codes are named on the handler, so the file-level description matches the new shape.

Two examples show the behaviour is unchanged. For a message with `what` 2 and `obj` null, the old chain entered the first branch, kept `fragment.songs` and refilled the adapter. The new switch matches the songs-loaded case and runs the same two calls before `openNowPlaying`. For a message with `what` 5, the old chain matched none of 2, 3, 12 or 1 and returned without effect. The new switch lands on `default` and breaks, again without effect. A message with `what` 1 while non-stop mix is on and no song is analysed still reaches `showNonStopMixDialog(message, -1)` and nothing else.

Callers need nothing new. The fragment constructs the handler with `new SongListHandler2(this)`, and the constructor and the `fragment` field are untouched. Code that sends the raw numbers keeps working, and moving those senders onto the constants can happen separately. Whether the service callback lives in this package and can see the constants still has to be checked before switching it over.

A test should post each of the four codes to a handler built on a live fragment stub. It should assert the same effects as before: adapter refilled for 2, playlist set only for a non-null list with 3, callback unregistered and activity finished for 12, and dialog or play for 1 depending on the setting. It should also post an unlisted code such as 0 and assert that nothing happens. Finally, it should pin the constant values to 1, 2, 3 and 12, so a later renumbering fails loudly.

@@ -4,6 +4,8 @@
  * on the application, and code 12 leaves the screen. Code 1 starts a whole-list all-mix play. When
  * non-stop mix is on and MusicUtils.containsAnalyzed(songs) is false, it shows the non-stop-mix
  * dialog with position -1 instead. Any other code is ignored.
+ * The codes are named by the constants on this handler; their values are part of the reply
+ * protocol and must not change.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -24,6 +26,15 @@
 import jp.selvedex.mle.android.mixtrax.utils.SwitchState2;
 
 class SongListHandler2 extends Handler {
+	/** Reply asking to start a whole-list all-mix play. */
+	static final int MSG_START_ALL_MIX = 1;
+	/** Reply carrying the song list for the adapter; a null object keeps the current songs. */
+	static final int MSG_SONGS_LOADED = 2;
+	/** Reply carrying a playlist for the application; a null object is ignored. */
+	static final int MSG_PLAYLIST_LOADED = 3;
+	/** Reply asking this screen to close and hand over to the playback screen. */
+	static final int MSG_CLOSE_SCREEN = 12;
+
 	final SongListFragment2 fragment;
 
 	SongListHandler2(SongListFragment2 songListFragment2) {
@@ -33,7 +44,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(!fragment.isDestroyed() && fragment.getActivity()!=null){
-			if (msg.what == 2){
+			switch (msg.what) {
+			case MSG_SONGS_LOADED:{
 				// A null object keeps the previous songs, and the adapter is refilled with them.
 				if (msg.obj != null) {
 					fragment.songs = (List) msg.obj;
@@ -41,19 +53,25 @@
 				fragment.adapter.setItems(fragment.songs);
 				fragment.adapter.notifyDataSetChanged();
 				fragment.openNowPlaying();
-			}else if (msg.what == 3){
+				break;
+			}
+			case MSG_PLAYLIST_LOADED:{
 				if (msg.obj != null) {
 					// A null object leaves the application's playlist unchanged.
 					fragment.getMixTraxApplication().setPlaylist((List) msg.obj);
 				}
-			}else if(msg.what == 12){
+				break;
+			}
+			case MSG_CLOSE_SCREEN:{
 				// Message 12 unregisters this screen's service callback and closes this screen,
 				// handing back an intent for PlayAudioActivity. The cast assumes a SonglistActivity
 				// host.
 				fragment.serviceConnector.unregisterCallback();
 				Intent intent = new Intent(fragment.getActivity(),PlayAudioActivity.class);
 				((SonglistActivity)fragment.getActivity()).finishWithResult(intent);
-			}else if(msg.what == 1){
+				break;
+			}
+			case MSG_START_ALL_MIX:{
 				int nonStop = fragment.service.getSettingById(SettingKey.NON_STOP_MIX.getValue());
 				if(SwitchState2.ON.getValue() == nonStop && !MusicUtils.containsAnalyzed((List)fragment.songs)) {
 					String message = MusicUtils.getHelpText(fragment.getActivity(), false);
@@ -70,6 +88,11 @@
 					fragment.serviceConnector.sendIntArrayCommand(ServiceCommand.PLAY.getValue(), param, null);
 					fragment.openMainScreen();
 				}
+				break;
+			}
+			default:
+				// Any other code is ignored.
+				break;
 			}
 		}
 	}
